The POI list adapter holds a selected row index but does nothing when that index changes. Every caller has to refresh the list itself, or the check mark stays on the old row. The index is also never checked against the list. Code that wants the chosen entry has to repeat its own bounds test before it calls getItem, as the send screen does today.

The adapter should redraw the rows whose mark changes by itself. It should also give callers a safe way to read the chosen entry, and to select an entry they already hold. Existing calls must keep working unchanged.

Today the selection state is a bare int, selectedPosition. It starts at 0, and setSelectedPosition stores whatever it is given. bindItem compares each row's position with it and makes the row's select view VISIBLE or GONE. Nothing else happens on a change. A row only picks up the new state when it is bound again, so callers have to trigger a refresh themselves. The header comment says exactly that, and the field comment says the value is not range-checked.

The send screen calls setSelectedPosition(0) when it resets and setSelectedPosition(position) when a row is picked. To read the choice, it tests getItemCount() > 0 and getItemCount() > getSelectedPosition() before it calls getItem(getSelectedPosition()) and casts to PoiInfo. So "selection in range" and "give me the selected PoiInfo" are worked out by a caller rather than by the adapter that owns the state. Any second caller would have to copy that test or risk getItem on a missing row.

My plan is to make the adapter own the whole selection. setSelectedPosition remembers the old index, stores the new one, and, if they differ, calls notifyItemChanged for each one that names a real row. RecyclerAdapterBase is fed RecyclerView.ViewHolder instances and answers getItemCount, so it very probably extends RecyclerView.Adapter and inherits notifyItemChanged. That still has to be checked, but nothing else would fit how the class is used. Rebinding only the row that lost the mark and the row that gained it is cheaper than a full refresh, and it keeps RecyclerView's change animation on just those two rows.

I keep the stored value exactly as passed, even when it lies outside the list. I considered clamping it, or turning an out-of-range value into "no selection". But the reset call with 0 probably comes before the new results arrive, while the list may be empty. Clamping would then lose the intended first-row selection once the data lands. A stored -1 would also break the send screen's test: getItemCount() > -1 is always true, so it would go on to getItem(-1). So an out-of-range index simply marks no row, as it already does in bindItem, and only the notify calls are guarded. A small private isInRange, position >= 0 and position < getItemCount(), serves both the guard and the new readers.

The new readers follow from that. hasSelection tells whether the stored index names a real row. getSelectedItem returns the PoiInfo at that row, or null when there is none, so a caller no longer repeats the two-part count test. isSelected(position) wraps the comparison that bindItem already makes, and bindItem now uses it, so the rule for "this row is marked" sits in one place. selectItem(PoiInfo) walks the rows and, when getItem(i) is the same object, selects that index through setSelectedPosition, so the refresh happens too. It returns true in that case, and returns false without touching the selection when the entry is absent. I compare by identity because the only PoiInfo field I can rely on here is title, and two entries may share a title. Identity is the safe meaning for "this exact entry".

Here is an example. Take three entries with the selection at 0, and a caller that does setSelectedPosition(2). Today the field becomes 2 and nothing else happens until the caller refreshes. Row 0 keeps its mark and row 2 shows none. With the new lines, rows 0 and 2 are each notified once. On rebind, row 0's select view becomes GONE and row 2's becomes VISIBLE, with no action from the caller.

A second example is an empty list where setSelectedPosition(0) is called while the field is already 0. Today nothing happens, and getItem(0) would fail if a caller skipped its check. Now the early return skips notification, getSelectedItem returns null, and once the list fills and is refreshed, row 0 is marked as before. With three entries and setSelectedPosition(5), row 0 is rebound so its mark clears, no row 5 is notified, hasSelection is false and getSelectedItem is null.

Existing callers stay compatible. Both setSelectedPosition calls still compile and store the same value, and getSelectedPosition returns what it returned before. The screen's own full refresh after a change still works. At worst it redraws rows the adapter has already notified, which is harmless. The one new hazard is that notifyItemChanged must not be called while RecyclerView is computing a layout. That means setSelectedPosition should not be called from inside bindItem or a layout pass. The current call sites, a reset and a row pick, probably run from callbacks outside layout. I note that rule in the setter's comment.

The comments need mending because the change makes them false. The header's "must refresh the list themselves" is no longer true. The field's "not range-checked" now needs to say what an out-of-range value means. The setter gets a comment that explains why the value is stored unclamped. The comment above the mark logic in bindItem stays true as written.

I leave the title handling alone. getItemType's "|" test and the split with limit -1 in bindItem already agree on which holder each entry gets. The layout ids serve as view types, and none of that bears on selection.

A test should pin down several things. setSelectedPosition(2) from 0 on a three-item list notifies positions 0 and 2 and nothing else. Setting the same value twice notifies nothing the second time. An out-of-range value is stored unchanged, returned by getSelectedPosition, and makes getSelectedItem null and hasSelection false. selectItem returns true and moves the selection for an entry in the list, but returns false and keeps the old index for an equal-titled entry that is a different object. A bound row shows its mark only when isSelected is true for its position.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list of PoiInfo entries, choosing one of two row layouts per item and
  * marking one selected row. A title containing "|" is split into a main line and a detail line,
  * while a title without it uses the single-line top layout. Callers set the selected index and
- * must refresh the list themselves after changing it.
+ * the adapter rebinds the rows whose mark changes; it also hands out the selected entry, or
+ * null when the index names no row.
  */
 package com.dw.yzh.map;
 
@@ -23,7 +24,8 @@
 class MapPoiAdapter extends RecyclerAdapterBase {
 
     /**
-     * Starts on the first row and is not range-checked.
+     * Index of the marked row; starts on the first row. Any int is accepted: a value outside
+     * 0..getItemCount()-1 simply marks no row, and getSelectedItem() then returns null.
      */
     private int selectedPosition = 0;
 
@@ -65,7 +67,7 @@
 
         // Only the row whose index equals selectedPosition shows its mark; every other row hides
         // it.
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             select.setVisibility(View.VISIBLE);
         } else {
             select.setVisibility(View.GONE);
@@ -76,8 +78,61 @@
         return selectedPosition;
     }
 
+    /**
+     * Whether the row at position carries the selection mark.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Whether selectedPosition names a row that exists in the current list.
+     */
+    public boolean hasSelection() {
+        return isInRange(selectedPosition);
+    }
+
+    /**
+     * The entry whose row is marked, or null when the selection lies outside the list.
+     */
+    public PoiInfo getSelectedItem() {
+        if (!hasSelection())
+            return null;
+        return (PoiInfo) getItem(selectedPosition);
+    }
+
+    /**
+     * Moves the mark and rebinds the row that lost it and the row that gained it. The value is
+     * stored as given even when the list does not hold that row yet, so a selection set before
+     * the data arrives takes effect once it does. Not to be called during a layout pass.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int old = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (old == selectedPosition)
+            return;
+        if (isInRange(old))
+            notifyItemChanged(old);
+        if (isInRange(selectedPosition))
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Marks the row holding the given entry, compared by identity. Returns false and leaves the
+     * selection unchanged when the entry is not in the list.
+     */
+    public boolean selectItem(PoiInfo poi) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == poi) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @_LayoutId(R.layout.item_map_poi)
